Composing a notice is fragile whenever the screen is recreated. Rotating the device or switching language throws away every picked organization and colleague tag, every added photo and the photo count. Opening the camera is worse: if the system reclaims this screen while the camera is in front, the returning shot is silently dropped and the earlier photos vanish too. The user then has to pick recipients and attach images all over again. The draft should survive recreation as it is. Tags should keep their text, their color and their order, and a capture that is in progress should still arrive.

Today the activity keeps the whole draft in plain instance fields. The picked recipients live in orgnizationList, orgnizationIds, colleagueList and colleagueIds and as Tag objects inside the two TagViews. The images live in dataStringImg for the preview strip and list_img for the compressed upload copies. imgIndex counts accepted images, and filePath and photoUri describe the camera shot that is pending. onCreate only calls initView and initListener and never looks at savedInstanceState, and there is no onSaveInstanceState. Any recreation therefore starts from an empty draft. The EditText is the exception: it has an id, so the framework probably restores its text on its own.

The camera path shows why this is more than a rotation nuisance. onTakePicClickListener stores filePath and photoUri in fields and then starts the capture. The capture result is accepted only when imgIndex < 8 && photoUri != null && resultCode != Activity.RESULT_CANCELED. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has photoUri null and imgIndex -1. The shot lands on disk but never reaches the preview or the upload list. Take an example. With two photos already added, imgIndex is 1, and after the recreation the strip is empty and the third photo is gone too. With the new code, the restored imgIndex is 1, photoUri points at the pending file and both earlier previews are back. The result branch then appends the third image, which raises imgIndex to 2 and the strip to three entries.

The recipients have the same problem. Suppose the user picks an organization whose title is "Head ▼ Sales Team", which produces a tag reading "SalesTeam", and then rotates. Today both the tag and the id are lost, and tapping publish ends in the select_organization_colleagues toast. After the change, the same tag comes back with the same color, and publishing joins the same FId into FOrgnizationList.

I want to save the draft in onSaveInstanceState and rebuild it in onCreate, after initView and initListener have run. By then the adapter is bound to dataStringImg and the tag views and delete listeners are ready. A separate onRestoreInstanceState hook is the alternative. I prefer onCreate because the framework delivers onActivityResult after the restore in either case, and restoring in onCreate keeps the order explicit. The camera branch then sees photoUri and imgIndex as they were.

The tags are the awkward part. A Tag carries its text, layoutColor and an isDeletable flag, and the color is drawn at random once per batch in onActivityResult, so nothing can recompute it. I therefore keep the color of each tag in a parallel integer list per kind. These lists are updated wherever the existing parallel lists are. When a pick arrives, the chosen color is appended with the model. When a tag is deleted, the entry at the same position is removed. The delete listeners already remove at position from the model and id lists, so the color lists follow the same rule. Because position is an int, ArrayList<Integer>.remove resolves to the index overload, not the object overload.

The tag text also has to be recomputed from the saved DataHolderModel. Today that transformation is written out inline twice in onActivityResult. The organization version takes the text after "▼" and strips all whitespace. The colleague version does the same with an extra trim. I pull this into one helper with a trim flag, and both the pick path and the restore path use it. With the flag set, trimming after the substring gives the same result as the old code: the old code trimmed the whole title when there was no marker and the substring when there was one, and the following replaceAll of "\\s*" removes all remaining whitespace in both cases. I also add one small method per kind that appends the model, its FId, its color and the built Tag together. That leaves a single place that grows the four parallel structures, which matters now that a fourth list has joined them.

While reshaping the pick loop I drop the else branches that ran when orgnizationIds or colleagueIds was null. Both lists are initialised at declaration and never reassigned, so those branches could never run, and they only duplicated the add code. The duplicate check by FId stays exactly as it is. Color.parseColor(colors[index]) is now evaluated once per result instead of once per added tag. The value is the same for the whole batch, because index is drawn once.

For the bundle, the models go in as a Serializable ArrayList. The list picker already hands them over through getSerializableExtra, so DataHolderModel is probably Serializable. That still has to be checked, because a non-serializable element would fail when the state is written. The colors use putIntegerArrayList and the two image lists use putStringArrayList. I copy the lists into fresh ArrayLists, because the recipient lists are LinkedLists. imgIndex and filePath go in as primitives or strings, and photoUri as a Parcelable. The compressed copies sit in /hroa/chache on external storage and the previews are real file paths, so the restored paths still point at existing files.

I restore imgIndex as saved and do not derive it from dataStringImg.size(). The gallery branch increments imgIndex before anything can throw, so the count and the strip can already differ today, and deriving it would quietly change the nine-image cap. For the same reason I do not try to realign list_img with dataStringImg. They are saved and restored independently, exactly as they stand.

Restoring the models is guarded. If either the model list or the color list is missing, or the two sizes differ, that kind of tag is not rebuilt. This cannot happen with bundles written by this version, but a mismatched pair would otherwise misalign the parallel lists that the delete listener depends on. The restore adds tags without the FId duplicate check, because the saved lists were already deduplicated when they were built.

One case stays out of scope: an upload that is already running. ReleaseNotice and the upload callbacks hold the old instance, and the ProgressDialog belongs to it. Keeping those across recreation would mean moving the network work out of the activity, which is a different change. Nothing about the publish request changes. The JSON fields, the pipe-joined ids, the unitID and the order of uploads stay as they are, and both callers still start the activity with a plain intent and get a fresh, empty draft.

Some comments become wrong and need rewriting. The photoUri and filePath documentation has to say that the values now survive recreation. The result branch comment has to say that photoUri may be restored as well as set by a new capture. The imgIndex documentation gets a note that the value is saved. The file header gets a sentence describing the new behaviour, and the colleague pick comment moves with the logic into the shared helper.

A test should pin down several things. Recreate the activity after picking two organizations and one colleague, and check that the tag texts, the tag colors and the joined FOrgnizationList and FEmployeeList are unchanged. Delete the first organization tag after recreation, and check that the remaining tag keeps its own color and that only its FId is published. Simulate process death between onTakePicClickListener and the capture result, and check that the photo lands in the strip and in list_img. Finally, with nine images restored, check that a tenth capture is still refused by the imgIndex < 8 guard.

@@ -6,7 +6,9 @@
  * record built from the pipe-joined picked ids, the text and the sponsor through
  * Helper.getJsonRequest. The first returned entity id is then used to upload every compressed
  * copy. The screen closes at once when there are no images, or otherwise once every upload has
- * reported success.
+ * reported success. The draft (picked tags with their colors, preview and upload images, the
+ * image count and a pending camera shot) is kept in the saved instance state, so it survives a
+ * rotation or the system recreating the screen while the camera is open.
  */
 package com.belnevio.hroa.activity_user.notice;
 
@@ -90,6 +92,22 @@
 	 */
 	private List<String> orgnizationIds = new LinkedList<String>();
 	private List<String> colleagueIds = new LinkedList<String>();
+	/**
+	 * Tag colors in the same order as orgnizationList and colleagueList; the color is drawn at
+	 * random per pick, so it is kept here to rebuild identical tags after recreation.
+	 */
+	private ArrayList<Integer> orgnizationColors = new ArrayList<Integer>();
+	private ArrayList<Integer> colleagueColors = new ArrayList<Integer>();
+	// 保存编辑状态时使用的key
+	private static final String STATE_ORGNIZATIONS = "state_orgnizations";
+	private static final String STATE_ORGNIZATION_COLORS = "state_orgnization_colors";
+	private static final String STATE_COLLEAGUES = "state_colleagues";
+	private static final String STATE_COLLEAGUE_COLORS = "state_colleague_colors";
+	private static final String STATE_PREVIEW_IMAGES = "state_preview_images";
+	private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+	private static final String STATE_IMG_INDEX = "state_img_index";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	// 拍照功能
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1010;
 	/**
@@ -99,12 +117,13 @@
 	private static final int PHOTO_REQUEST_TAKEPICTURE = 1011;
 	/**
 	 * Set in onTakePicClickListener before the camera starts, because the camera writes to this
-	 * location and the result branch reads the image back from here.
+	 * location and the result branch reads the image back from here. It is kept in the saved
+	 * instance state, so the result still finds it when this activity is recreated meanwhile.
 	 */
 	private Uri photoUri;
 	/**
 	 * Full path of the pending camera photo; added to dataStringImg for the preview once the
-	 * capture returns.
+	 * capture returns. Saved and restored together with photoUri.
 	 */
 	String filePath;
 	// 用来添加显示图片的listView
@@ -131,7 +150,7 @@
 	private int imgCount = 0;
 	/**
 	 * Count of accepted images minus one, so -1 means none yet; onActivityResult caps it at 8,
-	 * which allows nine images.
+	 * which allows nine images. The value is saved as is, so the cap still holds after recreation.
 	 */
 	private int imgIndex = -1;
 	/**
@@ -147,6 +166,74 @@
 		initView();
 		// 初始化控件监听器
 		initListener();
+		// 恢复被系统回收前的编辑状态；这里先于onActivityResult执行，拍照结果可以找到photoUri
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the draft across recreation: picked models with their tag colors, both image lists,
+	 * the image count and the pending camera shot. The content text is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORGNIZATIONS,
+				new ArrayList<DataHolderModel>(orgnizationList));
+		outState.putIntegerArrayList(STATE_ORGNIZATION_COLORS, orgnizationColors);
+		outState.putSerializable(STATE_COLLEAGUES,
+				new ArrayList<DataHolderModel>(colleagueList));
+		outState.putIntegerArrayList(STATE_COLLEAGUE_COLORS, colleagueColors);
+		outState.putStringArrayList(STATE_PREVIEW_IMAGES,
+				new ArrayList<String>(dataStringImg));
+		outState.putStringArrayList(STATE_UPLOAD_IMAGES,
+				new ArrayList<String>(list_img));
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Rebuilds the tags in their saved order and colors and refills the image lists. A kind whose
+	 * models and colors do not match in size is skipped, so the parallel lists stay aligned.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		List<DataHolderModel> orgnizations = (List<DataHolderModel>) savedInstanceState
+				.getSerializable(STATE_ORGNIZATIONS);
+		ArrayList<Integer> orgColors = savedInstanceState
+				.getIntegerArrayList(STATE_ORGNIZATION_COLORS);
+		if (orgnizations != null && orgColors != null
+				&& orgnizations.size() == orgColors.size()) {
+			for (int i = 0; i < orgnizations.size(); i++) {
+				addOrganizationTag(orgnizations.get(i), orgColors.get(i));
+			}
+		}
+		List<DataHolderModel> colleagues = (List<DataHolderModel>) savedInstanceState
+				.getSerializable(STATE_COLLEAGUES);
+		ArrayList<Integer> colColors = savedInstanceState
+				.getIntegerArrayList(STATE_COLLEAGUE_COLORS);
+		if (colleagues != null && colColors != null
+				&& colleagues.size() == colColors.size()) {
+			for (int i = 0; i < colleagues.size(); i++) {
+				addColleagueTag(colleagues.get(i), colColors.get(i));
+			}
+		}
+		ArrayList<String> previews = savedInstanceState
+				.getStringArrayList(STATE_PREVIEW_IMAGES);
+		if (previews != null) {
+			dataStringImg.addAll(previews);
+			hListViewAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> uploads = savedInstanceState
+				.getStringArrayList(STATE_UPLOAD_IMAGES);
+		if (uploads != null) {
+			list_img.addAll(uploads);
+		}
+		imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, -1);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 	}
 
 	/**
@@ -199,6 +286,8 @@
 				// orgnizationIds and the tags aligned; the ids are later joined into
 				// FOrgnizationList.
 				orgnizationIds.remove(position);
+				// The saved color goes with the tag, so the remaining tags keep their colors.
+				orgnizationColors.remove(position);
 			}
 		});
 		// 同事中的标签
@@ -208,6 +297,7 @@
 				// 删除标签时，对应的集合也要相应的改变
 				colleagueList.remove(position);
 				colleagueIds.remove(position);
+				colleagueColors.remove(position);
 			}
 		});
 		// 与ScrollView的滑动相关的处理
@@ -520,7 +610,8 @@
 		if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
 			// imgIndex starts at -1 and is raised once per accepted image, so camera and gallery together
 			// accept at most nine images. A result code of 0 is a cancelled capture. photoUri is
-			// set only once a capture has been started.
+			// set once a capture has been started, or restored from the saved state when this
+			// activity was recreated while the camera was open.
 			if (imgIndex < 8 && photoUri != null && resultCode != Activity.RESULT_CANCELED) {
 				imgIndex++;
 				// 将图片的路径添加到集合
@@ -620,85 +711,75 @@
 				if (key.equals("Orgnization")) {
 					// 添加组织机构
 					List<DataHolderModel> compareList = (List<DataHolderModel>) data.getSerializableExtra("compareList");
+					int color = Color.parseColor(colors[index]);
 					for (DataHolderModel dh : compareList) {
-						String str = dh.getTitleName();
-						String FId = dh.getFId();
-						// Keeps only the text after the "▼" marker, then removes all whitespace:
-						// "Head ▼ Sales Team" becomes "SalesTeam".
-						if (dh.getTitleName().contains("▼")) {
-							str = dh.getTitleName().substring(
-									dh.getTitleName().indexOf("▼") + 1);
-						}
-						str = str.replaceAll("\\s*", "");
-						if (orgnizationIds != null) {
-							// Entries are matched by FId, so picking an organization again adds no
-							// second tag. orgnizationList and orgnizationIds grow in step with the
-							// tags.
-							if (!orgnizationIds.contains(FId)) {
-								Tag tag = new Tag(str);
-								orgnizationList.add(dh);
-								orgnizationIds.add(FId);
-								// 给Tag设置颜色
-								tag.layoutColor = Color
-										.parseColor(colors[index]);
-								// 设置Tag可以删除
-								tag.isDeletable = true;
-								tagOrganization.addTag(tag);
-							}
-						} else {
-							Tag tag = new Tag(str);
-							orgnizationList.add(dh);
-							orgnizationIds.add(FId);
-							// 给Tag设置颜色
-							tag.layoutColor = Color.parseColor(colors[index]);
-							// 设置Tag可以删除
-							tag.isDeletable = true;
-							tagOrganization.addTag(tag);
+						// Entries are matched by FId, so picking an organization again adds no
+						// second tag.
+						if (!orgnizationIds.contains(dh.getFId())) {
+							addOrganizationTag(dh, color);
 						}
 					}
 				} else if (key.equals("Colleague")) {
 					// 添加同事
 					List<DataHolderModel> compareList = (List<DataHolderModel>) data.getSerializableExtra("compareList");
+					int color = Color.parseColor(colors[index]);
 					for (DataHolderModel dh : compareList) {
-						// Colleague names are trimmed first, but the whitespace removal below
-						// strips inner spaces anyway.
-						String str = dh.getTitleName().trim();
-						String FId = dh.getFId();
-						if (dh.getTitleName().contains("▼")) {
-							str = dh.getTitleName()
-									.substring(
-											dh.getTitleName().indexOf("▼") + 1)
-									.trim();
+						// Colleagues are matched by FId the same way.
+						if (!colleagueIds.contains(dh.getFId())) {
+							addColleagueTag(dh, color);
 						}
-						str = str.replaceAll("\\s*", "");
-						if (colleagueIds != null) {
-							// Colleagues are matched by FId the same way, keeping colleagueList,
-							// colleagueIds and the tags in step.
-							if (!colleagueIds.contains(FId)) {
-								Tag tag = new Tag(str);
-								colleagueList.add(dh);
-								colleagueIds.add(FId);
-								// 给Tag设置颜色
-								tag.layoutColor = Color
-										.parseColor(colors[index]);
-								// 设置Tag可以删除
-								tag.isDeletable = true;
-								tagColleague.addTag(tag);
-							}
-						} else {
-							Tag tag = new Tag(str);
-							colleagueList.add(dh);
-							colleagueIds.add(FId);
-							// 给Tag设置颜色
-							tag.layoutColor = Color.parseColor(colors[index]);
-							// 设置Tag可以删除
-							tag.isDeletable = true;
-							tagColleague.addTag(tag);
-						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one organization: orgnizationList, orgnizationIds, orgnizationColors and the tags grow
+	 * in step, which the delete listener relies on.
+	 */
+	private void addOrganizationTag(DataHolderModel dh, int color) {
+		Tag tag = new Tag(getTagText(dh, false));
+		orgnizationList.add(dh);
+		orgnizationIds.add(dh.getFId());
+		orgnizationColors.add(color);
+		// 给Tag设置颜色
+		tag.layoutColor = color;
+		// 设置Tag可以删除
+		tag.isDeletable = true;
+		tagOrganization.addTag(tag);
+	}
+
+	/**
+	 * Adds one colleague, keeping colleagueList, colleagueIds, colleagueColors and the tags in
+	 * step.
+	 */
+	private void addColleagueTag(DataHolderModel dh, int color) {
+		Tag tag = new Tag(getTagText(dh, true));
+		colleagueList.add(dh);
+		colleagueIds.add(dh.getFId());
+		colleagueColors.add(color);
+		// 给Tag设置颜色
+		tag.layoutColor = color;
+		// 设置Tag可以删除
+		tag.isDeletable = true;
+		tagColleague.addTag(tag);
+	}
+
+	/**
+	 * Keeps only the text after the "▼" marker, then removes all whitespace: "Head ▼ Sales Team"
+	 * becomes "SalesTeam". Colleague names are trimmed first, but the whitespace removal strips
+	 * inner spaces anyway.
+	 */
+	private static String getTagText(DataHolderModel dh, boolean trim) {
+		String str = dh.getTitleName();
+		if (str.contains("▼")) {
+			str = str.substring(str.indexOf("▼") + 1);
+		}
+		if (trim) {
+			str = str.trim();
+		}
+		return str.replaceAll("\\s*", "");
 	}
 
 	/**
